Code that works with a friend, fan or followed user has to work out for itself whether that person is currently in a room. The only guidance is field comments: room_id is "" when there is no room, and room_owner_id is -1. Each caller must repeat this check, remember that room_id may be null when the room fields were never filled, and reset the three room fields one by one. The bean should answer "is this user in a room, and do they own it" itself, and offer single calls to set or clear the room location.

The bean is a plain holder with one getter and setter per field. Room membership is spread over three fields: room_id is a String that is "" when the user is in no room, im_room_num is the IM number of that room, and room_owner_id is an int that is -1 when there is no room. The javadoc on getRoom_id tells callers to use isEmpty rather than compare a number. The javadoc on getRoom_owner_id suggests -1 as a second check. Both are advice, not behaviour, so every screen that needs the answer has to write the test again.

Callers already handle these fields by hand. One activity builds a bean and then calls setRoom_id(""), setIm_room_num("") and setRoom_owner_id(-1) in a row to mean "not in a room". Another fills member_id, name, sex, age, avatar and is_pwd but never touches the room fields. Its beans end up with room_id null and room_owner_id 0, the Java defaults. A caller that follows the javadoc and writes getRoom_id().isEmpty() throws a NullPointerException on such a bean. A caller that only checks room_owner_id != -1 treats the 0 default as a real owner and thinks the user is in a room. The two hints in the comments are not enough to get this right every time. That is the gap I want to close.

The feature belongs in the bean because the bean is the only place that knows what the server's no-room values mean. I add a read-only isInRoom(). It returns true only when room_id is non-null, room_id is non-empty, and room_owner_id differs from the no-room owner value. I give that -1 a name, a public static final NO_ROOM_OWNER_ID, so callers and the helpers use one constant instead of a bare -1. I leave the literal -1 in the field comment as it is, because that comment describes what the server sends.

Next to it I add isRoomOwner(). It is true when the user is in a room and room_owner_id equals member_id. Both fields are ints here, so a plain == works and there is no string-to-int conversion to worry about. The getMember_id javadoc already warns about that mismatch for other beans. isRoomOwner() first asks isInRoom(), so a bean whose owner id happens to match member_id by accident is not called an owner unless it also has a room id. One example is both fields left at 0 with room_id null.

For writing, I add setRoom(room_id, im_room_num, room_owner_id), which assigns the three location fields together, and clearRoom(), which calls setRoom("", "", NO_ROOM_OWNER_ID). The three-line reset callers write today then becomes one call with the same result: room_id "", im_room_num "", room_owner_id -1. The existing per-field setters stay exactly as they are, so every current setter call compiles and stores the same values as before.

I think about whether clearRoom() should also touch room_pwd and is_pwd. The no-room convention the comments define covers only room_id and room_owner_id, and the caller that resets room state does the same to im_room_num. There is no documented no-room value for the password fields. The getIs_pwd javadoc says explicitly that the raw flag is kept with no parsing or default. Inventing one would be a guess about the server's values. So clearRoom() leaves both password fields alone, and its javadoc says so, so nobody assumes otherwise.

I also consider parsing is_pwd into a boolean as part of the same feature. It would fit the theme of room access, but the flag's accepted values are nowhere in this class. The getter's javadoc promises the string is passed through unchanged. Guessing "1" or "true" would be exactly the kind of hidden default that comment rules out, so I keep that out of scope.

Another way is to have the getters normalise values, for example returning "" from getRoom_id when the field is null. I reject that. It changes what existing getters return, and some caller may rely on null meaning "never filled in". Keeping the getters raw and putting the interpretation in new methods means nothing observable changes for current code.

The javadocs need to keep up. The class header says the bean holds the fields "with a getter and setter for each". That stays true, but it should mention the new helpers. The getRoom_id javadoc should point to isInRoom() as the safe test. The getRoom_owner_id javadoc should name the constant and say that isInRoom() combines it with room_id. getIm_room_num has no javadoc today. I give it one saying it is reset to "" along with room_id and only matters while the user is in a room. That matches how the caller resets it.

Examples. Take a bean built the way the follow screen builds one: room_id "", im_room_num "", room_owner_id -1, member_id 42. Today a caller must test two fields to learn "not in a room". With the new lines isInRoom() returns false, because room_id is empty, and isRoomOwner() returns false. Take a bean from the fan screen with room_id null, room_owner_id 0, member_id 42. Today room_id.isEmpty() throws, and checking only the owner id says "in a room". With the new lines isInRoom() returns false without touching the null, thanks to the null test first. Take room_id "25", room_owner_id 42, member_id 42: isInRoom() is true and isRoomOwner() is true. With room_owner_id 7, isInRoom() is still true but isRoomOwner() is false.

There are edge cases around mixed states. Suppose room_id is "25" but room_owner_id is -1, perhaps because the server sent a half-filled record. isInRoom() returns false, since both no-room markers count. That is the stricter and safer reading, because a room id with no owner is not a room the client can sensibly join. Suppose instead room_id is non-empty and room_owner_id is 0 because it was never set. isInRoom() returns true, since 0 is not the no-room marker. That follows the documented convention and does not invent a new one. I do not trim whitespace in room_id, because the server's format is not specified here.

One more point concerns Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding public members changes that computed value. The bean is probably only handed between screens within one running app, through intent extras, so both sides always share the same class. Still, it is worth checking that no code writes these beans to disk. I do not add an explicit serialVersionUID, because that would also change the computed value and is a separate decision.

Tests should pin down the truth table of isInRoom(). Cover null room_id with owner 0; empty room_id with owner -1; a non-empty id with owner -1; a non-empty id with a positive owner. Then check isRoomOwner() for matching and non-matching member_id, including the case where both ids are 0 and room_id is null. Another test should confirm that clearRoom() after setRoom("25", "im25", 42) leaves room_id "", im_room_num "", room_owner_id -1, and room_pwd and is_pwd unchanged. It should also confirm that isInRoom() is then false.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one friend, fan or followed user as sent by the server. It carries
  * profile fields (id, name, sex, age, avatar, signature) and the room the user is currently in
- * (room id, IM room number, owner id and password fields), with a getter and setter for each.
+ * (room id, IM room number, owner id and password fields), with a getter and setter for each,
+ * plus helpers that tell whether the user is in a room and owns it, and that set or reset the
+ * room location fields together.
  */
 package com.zaltenor.miaosheng.app.bean;
 
@@ -11,6 +13,9 @@
 * 好友/粉丝/关注对象
 * */
 public class ContactBean implements Serializable {
+
+    /** room_owner_id value the server sends when the user is in no room. */
+    public static final int NO_ROOM_OWNER_ID = -1;
 
     //用户ID
     private int member_id;
@@ -92,7 +97,8 @@
 
     /**
      * A String in this bean, with "" meaning no room, unlike the int room_id of FuJinRoomBean;
-     * test it with isEmpty rather than a number compare.
+     * test it with isEmpty rather than a number compare, or better with isInRoom(), which also
+     * copes with a null value when the room fields were never filled.
      */
     public String getRoom_id() {
         return room_id;
@@ -102,6 +108,10 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Reset to "" together with room_id when the user is in no room; only meaningful while
+     * isInRoom() is true.
+     */
     public String getIm_room_num() {
         return im_room_num;
     }
@@ -111,7 +121,8 @@
     }
 
     /**
-     * -1 when the user is in no room, so it can serve as a second check next to room_id.
+     * NO_ROOM_OWNER_ID (-1) when the user is in no room, so it can serve as a second check next
+     * to room_id; isInRoom() combines both checks.
      */
     public int getRoom_owner_id() {
         return room_owner_id;
@@ -119,6 +130,26 @@
 
     public void setRoom_owner_id(int room_owner_id) {
         this.room_owner_id = room_owner_id;
+    }
+
+    /**
+     * Fills the three room location fields in one call. A null or empty room_id, or a
+     * room_owner_id of NO_ROOM_OWNER_ID, makes isInRoom() report false, as it does for the
+     * values the server sends.
+     */
+    public void setRoom(String room_id, String im_room_num, int room_owner_id) {
+        this.room_id = room_id;
+        this.im_room_num = im_room_num;
+        this.room_owner_id = room_owner_id;
+    }
+
+    /**
+     * Resets room_id and im_room_num to "" and room_owner_id to NO_ROOM_OWNER_ID, the values the
+     * server uses for a user in no room. room_pwd and is_pwd are left as they are, since no
+     * no-room value is defined for them.
+     */
+    public void clearRoom() {
+        setRoom("", "", NO_ROOM_OWNER_ID);
     }
 
     public String getRoom_pwd() {
@@ -139,4 +170,21 @@
     public void setIs_pwd(String is_pwd) {
         this.is_pwd = is_pwd;
     }
+
+    /**
+     * True when the user is currently in a room: room_id holds a non-empty id and room_owner_id
+     * is not NO_ROOM_OWNER_ID. A bean whose room fields were never filled (room_id null) counts
+     * as not in a room.
+     */
+    public boolean isInRoom() {
+        return room_id != null && !room_id.isEmpty() && room_owner_id != NO_ROOM_OWNER_ID;
+    }
+
+    /**
+     * True when the user is in a room and is also its owner, that is when room_owner_id equals
+     * member_id. Both are ints in this bean, so no conversion is needed.
+     */
+    public boolean isRoomOwner() {
+        return isInRoom() && room_owner_id == member_id;
+    }
 }
